The retake screen repeats expensive camera work for taps that cannot change anything. Tapping the shutter again while a capture is still running starts another full capture and another file write, although the screen needs only one photo. Picking the flash mode that is already active configures the camera and writes the preference again. Please make such taps cost next to nothing, so that one retake normally means one capture and one result. The shutter must work again after a failed capture, and must not stay dead if the camera never reports back.

The expensive path on this screen is the shutter. The `takePhotoBtn` branch in `onViewClick` calls `cameraFragment.takePhoto(FileUtils.getOcrCameraDir())` on every click, with no check for a capture that is already under way. The comment there says that the result arrives later through `cameraCallback`, so there is a window in which the button is live and the first photo is still being produced. Every tap in that window asks for another photo in the OCR camera directory.

That extra work is wasted, because a retake replaces one photo. It may also do harm: `PhotoPathRunnable` calls `RCReMakeCameraFragment.sendRemakeEvent` with its photo path, so two finished captures can probably send two results. Keeping a retake to one capture saves the camera and disk work and also removes that duplicate, which is the one difference a receiver of the result could notice.

The flash popup has a smaller version of the same problem. Its lambda calls `cameraFragment.setFlashMode(mode)`, assigns `AppPreferences.flashLightMode` and calls `showLightModeTitle(mode)` for whatever mode is chosen, even when that mode is the one `initView` has just applied. Reconfiguring the camera and saving a preference are the costly steps here, and neither achieves anything when the mode is unchanged.

For the shutter I want a boolean, `capturePending`, that is set when a capture starts and makes further taps do nothing until it is cleared. Disabling the button would also block the taps, but it could change how the button looks, and the same release logic would still be needed. A minimum interval between clicks is weaker, because a fixed interval knows nothing about the capture: it either lets a second one through during a slow capture or blocks a legitimate retry after a quick failure.

The release needs care. On failure, `onError` currently only posts `ReMakeCameraRunnable`. It has to release the shutter as well, otherwise one failed capture would block the retry. I post the release to the same `handler`, ahead of `ReMakeCameraRunnable`, instead of writing the flag directly in the callback. The callback may run on another thread, while `handler` is bound to the thread that builds the fragment. That is probably the main thread, where clicks arrive too, so the flag needs no synchronisation.

There is also the case where `takePhoto` never leads to a callback, for example if it is called before the camera is ready. Whether `CameraFragment` can behave like that still has to be checked, but today a second tap is enough to recover from it, and I do not want to lose that. So the same release runnable is also scheduled with `postDelayed`, using a limit of 3000 milliseconds. The price is that a tap the camera silently drops blocks the shutter for up to three seconds. In return, a capture slower than that merely allows a second one, which is what any tap can do now.

The order of the steps matters in two places. The flag and the timeout are set before `takePhoto` is called, so an error reported synchronously finds them in place and can undo them. And `onError` removes the scheduled timeout before it posts the immediate release. Without that, a timeout left over from a failed capture could fire during the retry and reopen the shutter too early.

Take two taps 200 milliseconds apart, with a capture that needs 800 milliseconds. At present both taps reach `takePhoto`, so two photos are requested. With the guard, the first tap sets `capturePending` and requests a photo, and the second finds the flag set and does nothing. If the first capture instead fails after 500 milliseconds, the posted release clears the flag, and a tap at 600 milliseconds starts a new capture with its own full 3000 millisecond limit.

Success needs no release of its own. The photo is on its way to the caller, and a further capture at that moment is exactly the waste I want to avoid. If the screen stays open for some reason, the timeout makes the shutter usable again. Should the delayed runnable outlive the screen, all it does is write a boolean on the fragment, so it is harmless.

For the flash mode I keep the last mode given to the camera in `appliedFlashMode` and touch the camera and the icon only when the chosen mode differs from it. The preference is compared separately with its own stored value. Another camera screen may save a different mode in the meantime, and picking a mode here must still leave that mode saved. A single check against `appliedFlashMode` would skip the save in that case, while a single check against the preference could leave the camera on an old mode.

Suppose mode A is saved when the screen opens. `initView` applies A and now records it too. Picking A today runs all three steps; afterwards both comparisons find nothing to do. Picking B still sets the camera, updates the icon and saves B, after which picking B again is free. `initView` itself must stay unconditional, because it builds a new `CameraFragment` each time, and a new camera needs its mode even if the fragment remembers the same one. This relies on the camera keeping its mode between calls, which is worth confirming in `CameraFragment`.

A test with a fake camera should pin down that two quick taps give one `takePhoto` call, that a tap after `onError` and a drained handler gives another, and that a tap after the limit works when no callback ever comes. It should also check that a retry is not released by the timeout of the failed attempt before it. For the popup, it should check that the active mode triggers neither `setFlashMode` nor a save, that a new mode triggers both, and that a preference changed elsewhere is still overwritten by the user's choice.

@@ -5,6 +5,9 @@
  * read from AppPreferences in initView. It is changed from a popup opened by the title bar's right
  * button, saved back, and shown as the right icon. initView must run before clicks, the popup or
  * onDestroy, since all of them use the lateinit cameraFragment.
+ *
+ * Camera work is not repeated for taps that change nothing: the shutter is ignored while a capture
+ * is pending, and choosing the flash mode already in use leaves the camera and the icon alone.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -44,6 +47,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Longest time the shutter stays blocked when a capture reports neither success nor error.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun sendRemakeEvent(fragment: RCReMakeCameraFragment, photoPath: String) {
             // The event is posted before the back press, so it goes out while the fragment is
@@ -60,6 +68,22 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from a shutter tap until the capture fails or CAPTURE_TIMEOUT_MS has passed. A
+     * successful capture does not clear it early, since its photo already completes the retake.
+     */
+    private var capturePending = false
+
+    /**
+     * Always run through the handler, so the flag is never written from the camera's own thread.
+     */
+    private val releaseShutter = Runnable { capturePending = false }
+
+    /**
+     * The mode last given to the current cameraFragment, or null before initView.
+     */
+    private var appliedFlashMode: CameraLightMode? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching the callback and dropping queued runnables keeps late capture results from
@@ -74,6 +98,10 @@
         }
 
         override fun onError(e: Exception) {
+            // The timeout of this capture is dropped first, so it cannot release the shutter in
+            // the middle of a retry.
+            handler.removeCallbacks(releaseShutter)
+            handler.post(releaseShutter)
             handler.post(ReMakeCameraRunnable(this@RCReMakeCameraFragment))
         }
     }
@@ -81,9 +109,16 @@
     override fun onViewClick(view: View) {
         when (view) {
             (binding as RemakeCameraBinding).takePhotoBtn -> {
-                // The photo is saved under the OCR camera directory, and the result arrives later
-                // through cameraCallback.
-                cameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+                // One retake needs one photo, so taps during a pending capture are ignored.
+                if (!capturePending) {
+                    // The guard is set before the capture starts, so that even an immediate error
+                    // can release it.
+                    capturePending = true
+                    handler.postDelayed(releaseShutter, CAPTURE_TIMEOUT_MS)
+                    // The photo is saved under the OCR camera directory, and the result arrives
+                    // later through cameraCallback.
+                    cameraFragment.takePhoto(FileUtils.getOcrCameraDir())
+                }
             }
             (binding as RemakeCameraBinding).albumBtn -> {
                 RouterUtils.selectPhotoWithPermission(betterActivity, 1) { context, list ->
@@ -134,12 +169,19 @@
     }
 
     private val lightPopup by lazy {
-        // Each chosen mode is applied to the camera, saved so the next open starts with it, and
-        // shown as the icon.
+        // A newly chosen mode is applied to the camera, shown as the icon, and saved so the next
+        // open starts with it. Choosing the current mode again does none of this.
         CameraLightPopup(betterActivity) { mode ->
-            cameraFragment.setFlashMode(mode)
-            AppPreferences.flashLightMode = mode
-            showLightModeTitle(mode)
+            if (mode != appliedFlashMode) {
+                cameraFragment.setFlashMode(mode)
+                appliedFlashMode = mode
+                showLightModeTitle(mode)
+            }
+            // The saved mode is compared on its own, because another screen may have changed it
+            // while this camera kept its mode.
+            if (mode != AppPreferences.flashLightMode) {
+                AppPreferences.flashLightMode = mode
+            }
         }
     }
 
@@ -158,7 +200,9 @@
         cameraFragment.callback = cameraCallback
         // The same saved mode sets both the camera and the icon, so the two start out matching.
         with(AppPreferences.flashLightMode) {
+            // This is a new camera, so the mode is applied without comparing it to the last one.
             cameraFragment.setFlashMode(this)
+            appliedFlashMode = this
             showLightModeTitle(this)
         }
     }
